getTypeAsString only names a subset of the objects this class can classify. For areas, logical terminals, nodes, users, IMS members, physical links, every GPL kind (change packages, plexes, IMS systems, resource groups, proclib members) and the live queries that only record a description type, it returns null. To a caller, that looks the same as an unrecognised command. Any display built on it has nothing to show for these objects. It should return a readable label for every command the class recognises, and null only when nothing was recognised.

Today determineType reads the command text and sets isLive, at most one kind flag, and a description type string. getTypeAsString then walks an if/else chain over the flags. It returns "Member", "System", "Database", "Program", "Routing Code", "Transaction" and the five description labels, and falls through to null for everything else. Its own comment says so: null is returned for area, lterm, node, user, the IMS member and link kinds, the GPL kinds, and the keywords that set no flag. The javadoc calls null "unknown", but most of those objects are known perfectly well. determineType classified them, and hasBadStatus even has word lists for several of them.

The gap comes in two parts. First, flags such as isArea, isLterm, isIMSMember, isMSPLink, isNode, isUser and the six isGPL flags are set or readable, but no branch of the chain tests them. Second, several live keywords set no flag at all and only fill fieldDescriptionType: le, mslink, msname, odbm, olc, olreorg, otmati, pool, structure and userid. A live "qry ims" also lands here, because its branch sets fieldDescriptionType to "IMS" and isGPLIMSSystem to false. For those, the description type is the only record of what the object is.

For the first part, I extend the existing chain after the "Tran Desc" branch, one else-if per flag. I append rather than interleave so that the existing labels keep their precedence. The flags are public, so a caller could have set two at once, and appending keeps every answer that the current chain already gives. The new labels are "Area", "Logical Terminal", "IMS Member", "MSC Physical Link", "Node", "User", "Change Package", "IMSplex", "IMS System", "IMS Connect System", "Resource Group" and "Proclib Member". isGPLIMSCONSystem is never set by determineType, but callers may set it, so it gets a label too, and I note that on the field.

For the second part, I considered adding new flags for each unflagged live keyword. That would widen the public surface of the class for no other purpose, since hasBadStatus has no word lists for those kinds. The class already keeps fieldDescriptionType precisely for them, so I fall back on it. Once no flag has matched, I compare fieldDescriptionType with the literal types determineType assigns and return a label for each. I use equals on a string that is never null, because it starts as "" and every assignment is a literal. I keep to the file's plain if/else style rather than a switch on strings.

The fallback for "IMS" returns "IMS System", the same label as the flagged non-live case. That way "qry ims" and "upd ims" describe the same kind of object. It only comes into play when isGPLIMSSystem is false, so a non-live ims object still takes the flag branch.

Two examples show the difference. For "QRY AREA NAME(A1)", determineType lowercases it to "qry area name(a1) ", sets isLive, strips the first word and takes the live branch, setting isArea and "AREA". Today getTypeAsString returns null for it; afterwards it returns "Area". For "QRY OLC", no flag is set and fieldDescriptionType is "OLC". Today that gives null, and afterwards "Online Change". A command that already worked is unaffected: "qry tran name(x)" sets isTran and still gives "Transaction", because that branch comes earlier in the chain.

Null is still returned when determineType recognised nothing. That covers a one-word command, which leaves an empty remainder, and an unknown keyword. Proclib is no longer among those cases: it sets isGPLProclibMember and now gets "Proclib Member", although its description type stays empty. That is why the fallback cannot key on an empty description type to mean "unrecognised". The flag chain runs first, and only then is the description type consulted.

There is one caller-visible edge. If a caller clears a flag after construction, the object can now fall into the description-type fallback only for the unflagged keywords and "IMS". For example, clearing isDb leaves "DB" in fieldDescriptionType, which the fallback does not map, so the result is null as it is today. Only a cleared isGPLIMSSystem now yields "IMS System" from the fallback instead of null. That seems the right answer for an ims command anyway.

Comments have to follow the behaviour. The class header says getTypeAsString and getFieldDescriptionType "report the classification"; I make it say that every recognised command gets a label. The fieldDescriptionType field comment should mention that getTypeAsString now reads it. The getTypeAsString javadoc and inner comment no longer list the kinds that return null, and instead say that null means nothing was recognised. As far as I can tell, the menu providers and the editor use only the flags and getFieldDescriptionType, never getTypeAsString, so none of them changes behaviour.

A test should build objects from commands and pin the label for each kind. It should cover "qry area x" giving "Area", "qry lterm x" giving "Logical Terminal", "qry member x" giving "IMS Member", "upd cp x" giving "Change Package", "del proclib x" giving "Proclib Member", "qry ims" and "upd ims" both giving "IMS System", and "qry olc" giving "Online Change". It should keep the existing expectations such as "qry db x" giving "Database", and check that a bare "qry" and an unknown keyword still give null. Finally, it should set isGPLIMSCONSystem by hand on an otherwise empty object and expect "IMS Connect System".

@@ -2,8 +2,9 @@
  * Classifies a CSL object by the command text that produced it. The constructor copies the source
  * object through the superclass, then determineType parses the command. It sets isLive, at most
  * one of the other flags, and a description type string. hasBadStatus compares the object's status
- * fields against a word list for whichever flag is set. getTypeAsString and
- * getFieldDescriptionType report the classification. The flags are public, so callers can read or
+ * fields against a word list for whichever flag is set. getTypeAsString gives a readable label for
+ * every recognised command, and getFieldDescriptionType reports the description type string. The
+ * flags are public, so callers can read or
  * change them after construction.
  */
 package com.renvolor.gpl.common.model;
@@ -48,6 +49,7 @@
 	public boolean isGPLChangePackage = false;
 	public boolean isGPLIMSplex = false;
 	public boolean isGPLIMSSystem = false;
+	// Never set by determineType; callers may set it, and getTypeAsString labels it.
 	public boolean isGPLIMSCONSystem = false;
 	public boolean isGPLResourceGroup = false;
 	public boolean isGPLProclibMember = false;
@@ -60,7 +62,7 @@
 	
 	/**
 	 * Stays empty when no keyword matched, and also for a proclib command, which sets only its
-	 * flag.
+	 * flag. getTypeAsString falls back on it for the live keywords that set no flag.
 	 */
 	private String fieldDescriptionType = "";
 	
@@ -311,12 +313,12 @@
 	/**
 	 * Returns a string for the CSLObject of what the object represents.
 	 * 
-	 * @return string describing what the object represents, or null if unknown
+	 * @return string describing what the object represents, or null if no kind was recognised
 	 */
 	public String getTypeAsString() {
-		// Checks run in this order and the first set flag wins. Null is returned for area, lterm,
-		// node, user, the IMS member and link kinds, the GPL kinds and the keywords that set no
-		// flag.
+		// Checks run in this order and the first set flag wins. When no flag is set, the live
+		// keywords that carry only a description type are labelled from it, so null is returned
+		// only when determineType recognised nothing.
 		if (isMember)
 			return "Member";
 		else if (isSystem)
@@ -339,6 +341,55 @@
 			return "RTC Desc";
 		else if (isTranDesc)
 			return "Tran Desc";
+		else if (isArea)
+			return "Area";
+		else if (isLterm)
+			return "Logical Terminal";
+		else if (isIMSMember)
+			return "IMS Member";
+		else if (isMSPLink)
+			return "MSC Physical Link";
+		else if (isNode)
+			return "Node";
+		else if (isUser)
+			return "User";
+		else if (isGPLChangePackage)
+			return "Change Package";
+		else if (isGPLIMSplex)
+			return "IMSplex";
+		else if (isGPLIMSSystem)
+			return "IMS System";
+		else if (isGPLIMSCONSystem)
+			return "IMS Connect System";
+		else if (isGPLResourceGroup)
+			return "Resource Group";
+		else if (isGPLProclibMember)
+			return "Proclib Member";
+		
+		// No flag is set: a live ims command and the live keywords without a flag are known only
+		// by their description type.
+		if (fieldDescriptionType.equals("IMS"))
+			return "IMS System";
+		else if (fieldDescriptionType.equals("LE"))
+			return "LE Options";
+		else if (fieldDescriptionType.equals("MSLINK"))
+			return "MSC Logical Link";
+		else if (fieldDescriptionType.equals("MSNAME"))
+			return "MSC Name";
+		else if (fieldDescriptionType.equals("ODBM"))
+			return "ODBM";
+		else if (fieldDescriptionType.equals("OLC"))
+			return "Online Change";
+		else if (fieldDescriptionType.equals("OLREORG"))
+			return "Online Reorg";
+		else if (fieldDescriptionType.equals("OTMATI"))
+			return "OTMA Tran Instance";
+		else if (fieldDescriptionType.equals("POOL"))
+			return "Pool";
+		else if (fieldDescriptionType.equals("STRUCTURE"))
+			return "Structure";
+		else if (fieldDescriptionType.equals("USERID"))
+			return "User ID";
 		
 		return null;
 	}
